The satellite report prints several byte fields as signed numbers, although the receiver sends them as unsigned values from 0 to 255. These fields are the channel number, satellite ID, per-channel flags, quality, carrier-to-noise and the global flags. A satellite ID of 193 shows as -63, a channel byte of 0xFF shows as -1, and a flags byte with the top bit set comes out negative. Wide negative numbers also push the fixed-width table out of its three-character columns. Both the text dump and the table should show these fields as the unsigned numbers the receiver meant. The getters should stay as they are.

The constructor copies each per-channel byte as it arrives into the arrays chn, svid, flags, quality and cno, and copies the header byte into globalFlags. Java bytes are signed. Any value from 0x80 upward therefore sits in these arrays as a negative number between -128 and -1. Storing them that way is harmless, because the bits are intact. The trouble is that toString and toTable turn the bytes straight into decimal text through string concatenation. The text then shows the signed reading instead of the count or identifier the receiver actually sent.

These fields really do reach the upper half of the byte range. Satellite identifiers for augmentation and regional systems lie above 127. A channel byte can be 0xFF. The flags byte is a bit field, and its top bit is as valid as the low ones that the mask constants test. Take svid 0xC1. Today toString prints "svid:-63" and toTable prints "-63". The receiver meant 193. Take chn 0xFF. Today both outputs print -1. After the change they print 255. A flags byte of 0x8D prints "flags:-115" today and "flags:141" afterwards.

The table shows the damage more clearly. Every column is left-padded to three characters with Util.leftPadWithSpaces(3, ...). Every unsigned byte value fits in three digits. A signed value from -100 to -128 is four characters, for example svid 0x8A printed as -118. Such a value probably spills past the column and shifts everything after it on that row. Showing the unsigned value keeps every row inside the widths the header line assumes.

I fix this at the point where the values are rendered, not where they are stored. One option is to widen the arrays to int or short, or to change the getters to return int. But getFlags and the other per-channel getters are package-private, and those for the byte fields return byte. Other classes in this package probably call them, and a test such as (getFlags(i) & SVUSED_MASK) != 0 works the same on a signed byte. getNumCh and getGlobalFlags are public and return byte, and UBLOXProtocolL2 and AVLMessage15 work with this class. Changing those return types could break compilation or quietly change arithmetic somewhere else. Converting only in the two rendering methods changes the text and nothing else.

For the conversion I add one small private static helper that returns b & 0xFF as an int. Both methods then use the same rule. An inline mask repeated nine times across the two methods is easy to get wrong in one place. Because the helper is private, no caller can come to depend on it.

The helper applies only to fields the receiver sends as unsigned. elev is deliberately read as a signed byte widened to short, since it is signed degrees. azim and prRes come from little-endian signed reads. All three keep their current rendering. numCh is printed in the header as it is. The constructor already limits it to between 0 and Byte.MAX_VALUE, so it can never be negative when printed. res2 is a reserved short and stays as it is. In toString I convert globalFlags in the header and chn, svid, flags, quality and cno in each channel line. toTable shows only chn, svid, cno, elev and azim, so there I convert the first three and leave elev and azim unchanged.

Neither method changes its layout. The CRLF separators, the labels, the commas, the parentheses and the order of fields all stay the same. Only the digits of affected values change. A byte from 0 to 127 prints exactly as it does now, so reports without high values produce output identical to today's, character for character. Anything that parses these strings sees a difference only for values that used to be negative. Those values were wrong anyway.

Two comments need updating. The class comment describes what toString and toTable render, so I add a sentence saying these fields come out as 0 to 255. The toTable comment names the padded columns, and I note that chn, svid and cno appear unsigned. Its remark that flags, quality and prRes are not in the table is still true.

A test should build a buffer with the 12-byte header and one channel block where chn is 0xFF, svid is 0xC1, flags is 0x8D, quality is 0x07, cno is 0x2A and elev is 0xF6. It should check that toString contains "chn:255", "svid:193", "flags:141", "quality:7", "cno:42" and "elev:-10". The elev check proves that signed fields are left alone. It should also check that the table row is "255 193  42 -10" followed by the padded azimuth. A second case with globalFlags 0x83 should show "globalFlags:131". A third case with every byte below 0x80 should produce the same strings as today.

The constructor, the channel-count clamp, the offset assertion and the getters are outside this change. Parsing is already correct, and only the presentation was misreading the bytes.

@@ -3,7 +3,9 @@
  * global flags, followed by one 12-byte block per channel. Each per-channel field goes into its
  * own array indexed by channel, so all eight arrays have length numCh and the package-private
  * getters expect an index below it. toString renders the header and every channel on
- * CRLF-separated lines, while toTable gives a fixed-width column view.
+ * CRLF-separated lines, while toTable gives a fixed-width column view. The receiver sends chn,
+ * svid, flags, quality, cno and globalFlags as unsigned bytes, so both renderings print them as
+ * 0 to 255 rather than as the negative values a Java byte holds for 0x80 and above.
  */
 package com.tortafen.protocol;
 
@@ -149,6 +151,14 @@
 	return prRes[index];
     }
 
+    /**
+     * Reads a stored byte as the unsigned value the receiver sent, so 0xFF gives 255 and not -1.
+     * Only used for rendering; the getters keep returning the raw bytes.
+     */
+    private static int unsignedByte(byte b) {
+	return b & 0xFF;
+    }
+
 
     public String toString() {
 	String s = "UBLOXMessageNAVSVINFO("
@@ -156,7 +166,7 @@
 	    + ", "
 	    + "numCh:" + numCh
 	    + ", "
-	    + "globalFlags:" + globalFlags
+	    + "globalFlags:" + unsignedByte(globalFlags)
 	    + ", "
 	    + "res2:" + res2
 	    + ","
@@ -164,11 +174,11 @@
 	for (int i=0; i<numCh; i++){
 		s += "("
 		    +"\r\n";
-		s += "chn:"   + chn[i]
-			+", svid:" + svid[i]
-			+", flags:"+ flags[i]
-			+", quality:"+ quality[i]
-			+", cno:"+ cno[i]
+		s += "chn:"   + unsignedByte(chn[i])
+			+", svid:" + unsignedByte(svid[i])
+			+", flags:"+ unsignedByte(flags[i])
+			+", quality:"+ unsignedByte(quality[i])
+			+", cno:"+ unsignedByte(cno[i])
 			+", elev:"+ elev[i]
 			+", azim:"+ azim[i]
 			+", prRes:"+ prRes[i]
@@ -184,7 +194,8 @@
     
     /**
      * Each row left-pads channel, satellite ID, cno, elevation and azimuth to three characters
-     * under the header line. Flags, quality and prRes are not shown here.
+     * under the header line. Channel, satellite ID and cno are shown unsigned, so every value fits
+     * the three-character column. Flags, quality and prRes are not shown here.
      */
     public String toTable(){
 	String s = "";
@@ -194,11 +205,11 @@
 		for (int i=0; i<numCh; i++){
 	
 		s +="\r\n" +
-		Util.leftPadWithSpaces(3, chn[i]+"")
-		    +" " +	
-		Util.leftPadWithSpaces(3, svid[i]+"")
-		    +" " +	
-		Util.leftPadWithSpaces(3, cno[i]+"")
+		Util.leftPadWithSpaces(3, unsignedByte(chn[i])+"")
+		    +" " +	
+		Util.leftPadWithSpaces(3, unsignedByte(svid[i])+"")
+		    +" " +	
+		Util.leftPadWithSpaces(3, unsignedByte(cno[i])+"")
 		    +" " +	
 		Util.leftPadWithSpaces(3, elev[i]+"")
 		    +" " +
